The friend list can lock up. If the list is redrawn while the details prompt or the low-balance warning is showing, the pending choice is half lost. The user can still move the highlight, but confirm and back no longer do anything until the screen is rebuilt. A redraw during the warning also overwrites the warning text.

A few related gaps make this worse. A confirm press after joining runs the join again and queues a second record. Leaving the screen and coming back keeps the old choice.

A pending choice should survive redraws, and it should be cleared after a join and whenever the screen is entered or left.

The screen keeps its two-press state in three fields. `selected` holds the row being acted on. `confirmed` marks that the details prompt is up. `awaitingConfirm` marks that the low-balance warning is up. The confirm handler treats "any of the three is set" as "this press answers the previous one". Inside that, it only does something for two exact combinations: `selected != -1` with `awaitingConfirm` (dismiss), or `selected != -1` with `confirmed` (join). The back handler likewise acts only when all three are clear, or when `selected != -1` with `confirmed`. So every working state needs `selected` to be a real row whenever either flag is set.

`refresh` breaks that. It borrows `selected` to decide whether to show button 934: it writes `this.buttons.getSelected()` into it and then unconditionally sets it back to -1. It does this without looking at the two flags.

Take a warning that is up, so `selected` is 2 and `awaitingConfirm` is true. After a refresh, `selected` is -1 and `awaitingConfirm` is still true. A confirm press passes the outer check because of the flag. It then fails the dismiss test, which needs `selected != -1`, and fails the join test, which needs `confirmed`, so nothing happens. Back fails its first test on `awaitingConfirm` and its second on `selected`.

The same thing happens with the details prompt: `selected` 1 and `confirmed` true turn into `selected` -1 with `confirmed` true. Neither confirm nor back matches any branch again. Meanwhile the arrow keys still work, because they only test `selected == -1`. The user can scroll forever and never pick anything.

Refresh also rewrites line 760 with `texts[326]` or an empty string. That replaces the `texts[3]` that the warning path put there.

The fix I want is that `selected` means exactly one thing: the row of the pending choice, or -1 when there is none. Code that only needs the highlighted row for the 934 toggle should read it into a local instead. That applies to `refresh` and to both arrow handlers, which use the same borrow-and-reset pattern. The confirm handler's picking branch also assigns first and resets on failure. It will read into a local `row` and copy it into `selected` only once the row is accepted, that is, when `ids[row] > -1`. Then there is no window in which `selected` holds a candidate that is not a choice.

I also want a single definition of "a choice is pending" and a single way to drop one. The condition `selected != -1 || confirmed || awaitingConfirm` is spelled out in the confirm handler. Its negation is spelled out in the back handler. The arrow keys use a weaker version that only checks `selected`.

A private `hasPendingChoice` will replace all three tests, and a private `clearChoice` will reset all three fields together. The dismiss and cancel paths currently reset only the two fields they know were set. Moving them to `clearChoice` gives the same result in the states that can occur, and it cannot leave a stray flag behind.

I considered the other obvious fix: make `refresh` cancel any pending choice by sending 1101 and resetting everything. That would make a background refresh, probably triggered by friend status updates, close the prompt under the user's finger. Keeping the choice is kinder. It also needs less from `refresh`, which only has to stop touching `selected` and leave line 760 alone while a choice is pending.

The 934 toggle in `refresh` stays as it is. Only the 760 text is skipped when a choice is pending, both the `texts[326]` case and the empty-string case. `refresh` presumably redraws the item list through `setItems`. That does not change `names`, which is copied once in the constructor, so the pending `selected` index still points at the same entry.

The join path has its own state gap. After adding the `ActionRecord` and sending 9 or 16 and then 1101, it returns with `selected` and `confirmed` still set. If the screen is still active, another confirm press satisfies the join test again. It builds a second record, calls `addRecord` again and resends the action. Clearing the choice right after 1101 means a further press goes back to picking a row.

I am deliberately not restoring the 760 and 761 texts there, the way the cancel path does. The join presumably moves on to another screen, and rewriting those texts would be a visible change nobody asked for.

`enter` builds a fresh `ActionMenu`, but it never touches the three fields. A choice left over from a previous visit would survive into a new menu. Its stale `selected` index would feed straight into the join branch on the first confirm press. I will clear the choice at the start of `enter`. I will also clear it in `exit` before `releaseScreen`, so the screen never sits released with a live choice.

A few things stay exactly as they are. The back handler's comment says that back during the warning only clears busy, and that stays true: with the warning up, neither back branch matches under the new tests either. The busy check at the top of confirm is untouched. So are the warning threshold test against `levels` and `levelLimit`, and the 16-versus-9 choice on balance.

The picking branch no longer needs its trailing `this.selected = -1;`, because `selected` is never written there unless the row is accepted. The same goes for the reset at the end of `refresh`.

Two comments become false and need rewording. The arrow-key comment says `selected` is read and then reset. The `refresh` comment says `selected` is used for the toggle and reset below. The class comment should also say what `selected` now means and when the choice is cleared.

For the arrow keys, switching the guard from `selected == -1` to `!hasPendingChoice()` changes nothing in reachable states once refresh no longer produces the broken combination. It just states the intent.

A test should pin down the redraw cases. Pick a friend whose level is 500 with `levelLimit` 100 and a balance of 300, so the warning comes up. Call `refresh`, then press confirm. Today nothing happens and 760 reads `texts[326]`. Under the new code, 760 still reads `texts[3]` before the press, and the press sends 1101, sets 760 back to `texts[326]` and leaves all three fields clear.

A second test should do the same with a balance above the level, so the details prompt is shown. After `refresh`, back should cancel it, where today it does nothing. A third should press confirm twice after the details prompt and check that only one record is added. A fourth should call `enter` after a half-finished choice and check that the first confirm press picks a row rather than joining.

@@ -10,7 +10,9 @@
 /**
  * Friend list with a two-press join. The first confirm press picks a friend and shows either a
  * details prompt or a low-balance warning. The second press joins or dismisses. The state lives in
- * selected, confirmed and awaitingConfirm.
+ * selected, confirmed and awaitingConfirm. selected holds a row only while a choice is pending;
+ * redraws and the arrow keys read the highlighted row into a local instead, and entering, leaving
+ * or joining clears the whole choice.
  */
 public final class FriendListScreen extends GameScreen {
    private GameEngine host;
@@ -93,6 +95,8 @@
 
    public final void enter() {
       this.host.clearMenu();
+      // A fresh menu is built below, so a choice left from an earlier visit must not survive.
+      this.clearChoice();
       this.host.setText(758, this.host.texts[321]);
       this.host.setText(760, " ");
       this.host.setText(761, this.host.texts[19]);
@@ -127,7 +131,24 @@
       this.host.hideButton((short)932);
       this.host.sendAction((short)1051);
       this.host.showButton((short)934);
+      this.clearChoice();
       GameEngine.releaseScreen();
+   }
+
+   /**
+    * Drops any pending choice so the next confirm press picks a row again.
+    */
+   private void clearChoice() {
+      this.selected = -1;
+      this.confirmed = false;
+      this.awaitingConfirm = false;
+   }
+
+   /**
+    * A choice is pending while the details prompt or the low-balance warning is shown.
+    */
+   private boolean hasPendingChoice() {
+      return this.selected != -1 || this.confirmed || this.awaitingConfirm;
    }
 
    public final void onEvent(int key) {
@@ -141,14 +162,13 @@
          }
 
          // A pending choice means this press answers the previous one instead of picking a row.
-         if(this.selected != -1 || this.confirmed || this.awaitingConfirm) {
+         if(this.hasPendingChoice()) {
             // second press while the warning is shown: dismiss it
             if(this.selected != -1 && !this.confirmed && this.awaitingConfirm) {
                this.host.setText(760, this.host.texts[326]);
                this.host.setText(761, this.host.texts[19]);
                this.host.sendAction((short)1101);
-               this.selected = -1;
-               this.awaitingConfirm = false;
+               this.clearChoice();
                return;
             }
 
@@ -171,13 +191,17 @@
                }
 
                this.host.sendAction((short)1101);
+               // The join is done, so drop the choice; another press picks a row again instead
+               // of adding a second record.
+               this.clearChoice();
                return;
             }
          } else if(this.count > 0) {
-            // A row counts only when its id is non-negative; otherwise selected falls back to -1
-            // below.
-            this.selected = this.buttons.getSelected();
-            if(this.selected != -1 && this.ids[this.selected] > -1) {
+            // A row counts only when its id is non-negative. The highlighted row becomes the
+            // pending choice only here; otherwise selected stays -1.
+            int row = this.buttons.getSelected();
+            if(row != -1 && this.ids[row] > -1) {
+               this.selected = row;
                // Warn only when the balance is below the friend's level and that level is also
                // above levelLimit. With limit 100, level 500 and balance 300 it warns; with level
                // 90 and balance 50 it does not, since 90 is not above the limit.
@@ -204,38 +228,35 @@
                return;
             }
 
-            this.selected = -1;
          }
          break;
       case 16384:
       case 536870912:
-         if(this.count > 0 && this.selected == -1) {
+         if(this.count > 0 && !this.hasPendingChoice()) {
             this.buttons.moveUp();
-            // selected is read only to toggle button 934, then reset to -1 so the confirm handler
-            // still sees no pending choice.
-            this.selected = this.buttons.getSelected();
-            if(this.selected >= 0) {
+            // The highlighted row is read into a local only to toggle button 934, so selected
+            // stays -1 and the confirm handler still sees no pending choice.
+            int row = this.buttons.getSelected();
+            if(row >= 0) {
                this.host.showButton((short)934);
             } else {
                this.host.hideButton((short)934);
             }
 
-            this.selected = -1;
             return;
          }
          break;
       case 1048576:
       case 1073741824:
-         if(this.count > 0 && this.selected == -1) {
+         if(this.count > 0 && !this.hasPendingChoice()) {
             this.buttons.moveDown();
-            this.selected = this.buttons.getSelected();
-            if(this.selected >= 0) {
+            int row = this.buttons.getSelected();
+            if(row >= 0) {
                this.host.showButton((short)934);
             } else {
                this.host.hideButton((short)934);
             }
 
-            this.selected = -1;
             return;
          }
          break;
@@ -244,7 +265,7 @@
          this.host.options.busy = false;
          // When idle, back leaves with mode 1. While the warning is up neither branch matches, so
          // back only clears busy; the warning is dismissed by confirm alone.
-         if(this.selected == -1 && !this.confirmed && !this.awaitingConfirm) {
+         if(!this.hasPendingChoice()) {
             this.host.options.mode = 1;
             this.host.sendAction((short)18);
             this.host.showButton((short)934);
@@ -256,8 +277,7 @@
             this.host.setText(760, this.host.texts[326]);
             this.host.setText(761, this.host.texts[19]);
             this.host.sendAction((short)1101);
-            this.selected = -1;
-            this.confirmed = false;
+            this.clearChoice();
             return;
          }
       }
@@ -273,13 +293,17 @@
          this.host.hideButton((short)932);
          this.host.showButton((short)1044);
          this.host.sendAction((short)1054);
-         // selected is used only for the 934 toggle here, as with the arrow keys, and is reset
-         // below.
-         this.selected = this.buttons.getSelected();
-         if(this.selected >= 0) {
-            this.host.setText(760, this.host.texts[326]);
+         // The highlighted row only toggles button 934 here, as with the arrow keys. A pending
+         // choice keeps its row in selected, and line 760 keeps the prompt text shown for it.
+         int row = this.buttons.getSelected();
+         boolean pending = this.hasPendingChoice();
+         if(row >= 0) {
+            if(!pending) {
+               this.host.setText(760, this.host.texts[326]);
+            }
+
             this.host.showButton((short)934);
-         } else {
+         } else if(!pending) {
             this.host.setText(760, "");
          }
 
@@ -289,8 +313,6 @@
             this.host.showButton((short)1092);
             this.host.showButton((short)1093);
          }
-
-         this.selected = -1;
       } else {
          this.showEmpty();
       }
